The walkthrough always sleeps exactly two seconds after submitting a login, then looks for a dialog or toast. A quick local server still costs the full two seconds. A slower request can land after the check, so the run reports no result. The wait should end as soon as a new dialog or toast appears. Its upper limit should be settable from the command line, keeping two seconds as the default.

After filling in the account and password and clicking btn_ok, the walkthrough calls idle(2000). That sleeps two seconds and drains the main looper once. It then reads ShadowAlertDialog.getLatestAlertDialog() and falls back to ShadowToast.getTextOfLatestToast(). The comment explains the two seconds as time for CvHelper's background request to post its result. That is a guess at the timing, and it fails in both directions. With the local LoginServer the reply probably arrives in a fraction of that time, yet every run waits the full two seconds. If the request takes longer, the single drain happens before anything is posted and the run prints "toast: null". There is also no way to give it more time without changing the source.

I want a bounded poll in place of the fixed sleep. Before the click, I record the current latest dialog and ShadowToast.shownToastCount(). After the click, I drain the looper in steps of up to 100 ms. I stop as soon as the latest dialog differs from the recorded one or the toast count has grown, or once the budget is spent. The budget comes from -Dwait through Long.getLong("wait", 2000), so the default limit matches today's two seconds. Raising idle(2000) to a bigger constant would only make fast runs slower. Checking merely for a non-null dialog or toast would be wrong: something shown earlier in the run, for example around the video, would end the wait at once. Comparing against the state before the click avoids that.

Edge cases. With -Dwait=0 the helper drains once via idle(0) and stops, close to the old behaviour minus the sleep. The last step is clipped with Math.min, so the total sleep never exceeds the budget. If nothing new shows up, the helper prints "no dialog or toast after N ms" so the timeout is visible. The existing dialog-or-toast line still follows unchanged, so a run where nothing arrives still prints the same "toast: null" as before, preceded by the new line. The javadoc usage line also needs to mention -Dwait, because that is how users discover the option. The idle helper itself and its comment stay as they are; the new helper simply calls it.

For example, suppose the server answers in about 300 ms with a failure dialog. Today the run sleeps 2000 ms and then prints the dialog. With the new lines it returns after roughly 300 to 400 ms with the same "dialog: …" output. Now suppose the reply takes 3 seconds and the run uses -Dwait=5000. Today it prints "toast: null" after 2000 ms. The new code keeps polling and prints the dialog or toast once it arrives, around the 3-second mark.

To check the change, run it with a correct and an incorrect password. Each should print its dialog or toast well under the default budget. A run with -Dwait=0 should show the timeout line.

@@ -33,7 +33,7 @@
 
 /**
  * The start: Robolectric plays Android, this class plays the game's scripts.
- * mvn -q test -Dtest=Start [-Daccount=player1 -Dpassword=123456]
+ * mvn -q test -Dtest=Start [-Daccount=player1 -Dpassword=123456 -Dwait=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,10 +65,12 @@
 		if (account != null) {
 			((EditText) login.findViewById(R.id.account_name)).setText(account);
 			((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			int toastsBefore = ShadowToast.shownToastCount();
 			login.findViewById(R.id.btn_ok).performClick();
-			// Two seconds give CvHelper's background request time to finish before its posted
-			// result is drained.
-			idle(2000);
+			// CvHelper's background request posts its result to the main looper; wait in short
+			// steps until a new dialog or toast shows, for at most -Dwait milliseconds.
+			waitForLoginResult(before, toastsBefore, Long.getLong("wait", 2000));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// A failed login leaves a dialog; otherwise the latest toast is printed.
 			System.out.println(dialog != null
@@ -86,6 +88,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void waitForLoginResult(AlertDialog before, int toastsBefore, long maxMillis) throws InterruptedException {
+		long waited = 0;
+		idle(0);
+		while (waited < maxMillis && !loginAnswered(before, toastsBefore)) {
+			long step = Math.min(100, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		if (!loginAnswered(before, toastsBefore)) {
+			System.out.println("no dialog or toast after " + waited + " ms");
+		}
+	}
+
+	private static boolean loginAnswered(AlertDialog before, int toastsBefore) {
+		return ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.shownToastCount() > toastsBefore;
+	}
+
 	private static void printGameCalls() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
 			System.out.println("game receives: " + item.msg);
